The two share buttons in the popup give no sign that they have been touched. Pressing one does nothing visible until the system share sheet appears, and that can take a moment. A user may tap again, or may not know whether the tap landed. Each button should give immediate tactile feedback: it shrinks slightly while the finger is held on it, and returns to normal when released. If the finger slides off the button before lifting, it should spring back too, since lifting there does not count as a tap. Nothing else about the popup should change.

Today the popup builds its two share buttons with `Positioner.Image` and chains `.image.addListener(new ClickListener() { ... })` straight onto the result. The only override in each listener is `clicked`, which calls `Main.adsController.share("tr")` for the first button and `Main.adsController.shareApp(PrefManager.getUsername())` for the second. There is no reaction to `touchDown`, `touchUp` or dragging, so the button image looks exactly the same before, during and after a press. The popup already animates its own opening and closing with scale actions, so the buttons are the one piece that stays static.

What I want is a short scale-down while the button is held, and a scale-back on release. scene2d already has what this needs. `ClickListener` exposes `touchDown`, `touchUp`, `touchDragged`, `isPressed` and `isOver`, and `Actions.scaleTo` is already used in this class. An `Image` draws with its scale and origin, so shrinking the actor around its centre gives the usual pressed look without swapping textures.

I would rather not copy the same touch overrides into both anonymous `clicked` listeners. Instead I add one private static helper, `addPressFeedback(final Actor button)`, that sets the origin and attaches a second `ClickListener` dedicated to the visual effect. Keeping the effect in its own listener leaves the two `clicked` bodies exactly as they are, so the share calls and their arguments do not move. To call the helper I have to stop chaining: each `Positioner.Image` result goes into a local `MyImage` (`facebookImage`, `mailImage`), which is the type `backImage` already holds. The helper is applied to `.image`, and the existing click listener is then added to that same `.image`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Actor`, so the helper can take any actor rather than depend on the exact type of the `image` field.

The press scale goes into one named constant, `PRESSED_SCALE = 0.9f`, beside `OTHERS_BACK_STRING`. It is private because nothing outside should tune it. The shrink takes 0.05 seconds and the release 0.1 seconds. These are quick enough to feel immediate, and in line with the 0.1 second shrink `closeOthers` already uses.

The listener's logic goes like this. In `touchDown` I call `super.touchDown` first and shrink only if it returns true. `ClickListener` refuses a second pointer, or a mouse button other than the one it tracks, and in those cases the image should not react either. In `touchDragged` I call super, then, if `isPressed()` holds, shrink or restore depending on `isOver(button, x, y)`. Sliding off shows the same thing `ClickListener` decides: lifting outside the tap square is no click. In `touchUp` I call super and always restore. A small `shrunk` flag plus a `setShrunk` method makes sure repeated drag events do not keep restarting the action. On each real change, `setShrunk` clears the button's actions and starts one `scaleTo`. Nothing else runs actions on these two images, so `clearActions` only ever cancels a half-finished press animation.

The origin is set to half the actor's width and height when the helper is called. `Positioner.Image` has probably already sized the actor by then, since the file passes it the width and height. Without this, the image would shrink towards its lower-left corner and look as if it were sliding. The pivot set on `innerGroup` in screen pixels is separate. It stays as it is because it governs the group's open and close bounce, not the buttons.

To make the numbers concrete: when the panel width stays at 980, `buttonSize` is 980 × 300 / 980 = 300, so a held button is drawn 270 wide, centred on the same spot. Its height shrinks by the same 0.9. When the height cap kicks in and the width becomes 900, as in the example comment, `buttonSize` is about 275.5 and the pressed width is about 248. Under the present lines both cases draw the buttons at full size throughout the touch.

One edge case is closing the popup while a finger is still held on a button, for example with the back key. The stage still delivers `touchUp` to the listener that took the touch, so the scale returns to 1 even though `Main.othersGroup` is hidden. The next `openOthers` then shows the buttons at normal size. Since `init` runs its body only once, the helper is attached once per button and listeners do not pile up across openings. `openOthers()` keeps its signature, so the call from the main menu behaves as before apart from the new feedback.

A test should check several things. A `touchDown` on either button leaves its scale heading to 0.9 and a matching `touchUp` brings it back to 1. Dragging outside the button while pressed restores the scale, and dragging back in shrinks it again. A touch with a second pointer does not move the scale. The `clicked` handlers still fire exactly once per tap with the same share arguments as today.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +25,9 @@
 
 	public static String OTHERS_BACK_STRING = "others";
 
+	// Share buttons shrink to this fraction of their size while a finger is held on them.
+	private static final float PRESSED_SCALE = 0.9f;
+
 	private static boolean initialized = false;
 
 	private static MyImage soundButtonImage, backImage;
@@ -79,8 +83,10 @@
 			// both buttons take their height from the mail texture's aspect ratio
 			float anotherHeight = buttonSize / (Positioner.getScaledYX() * Misc.getTextureRatio(mailTexture));
 
-			Positioner.Image(innerGroup, "facebook.png", buttonSize, anotherHeight, (500 - widthValue / 2) + downPad, 500 - anotherHeight / 2,
-					Scaling.stretch).image.addListener(new ClickListener() {
+			MyImage facebookImage = Positioner.Image(innerGroup, "facebook.png", buttonSize, anotherHeight, (500 - widthValue / 2) + downPad,
+					500 - anotherHeight / 2, Scaling.stretch);
+			addPressFeedback(facebookImage.image);
+			facebookImage.image.addListener(new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -88,8 +94,10 @@
 				}
 			});
 
-			Positioner.Image(innerGroup, mailTexture, buttonSize, anotherHeight, 500 + widthValue / 2 - buttonSize - downPad, 500 - anotherHeight / 2,
-					Scaling.stretch).image.addListener(new ClickListener() {
+			MyImage mailImage = Positioner.Image(innerGroup, mailTexture, buttonSize, anotherHeight, 500 + widthValue / 2 - buttonSize - downPad,
+					500 - anotherHeight / 2, Scaling.stretch);
+			addPressFeedback(mailImage.image);
+			mailImage.image.addListener(new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -150,4 +158,50 @@
 		}));
 	}
 
+	// Shrinks the button around its centre while it is held, and restores it when the touch is
+	// released or the finger slides off it.
+	private static void addPressFeedback(final Actor button) {
+		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+		button.addListener(new ClickListener() {
+
+			private boolean shrunk = false;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+				boolean handled = super.touchDown(event, x, y, pointer, buttonCode);
+				if (handled) {
+					setShrunk(true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (isPressed()) {
+					setShrunk(isOver(button, x, y));
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+				super.touchUp(event, x, y, pointer, buttonCode);
+				setShrunk(false);
+			}
+
+			private void setShrunk(boolean value) {
+				if (shrunk == value) {
+					return;
+				}
+				shrunk = value;
+				button.clearActions();
+				if (value) {
+					button.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, 0.05f));
+				} else {
+					button.addAction(Actions.scaleTo(1, 1, 0.1f));
+				}
+			}
+		});
+	}
+
 }
